The parcel code in GetQuizSessionDetails spells out the presence flag for nullable values by hand at every use: three times when reading and three times when writing, for the status code, the list and each list element. Nothing ties a read to its matching write, so a slip in one branch silently misaligns every value after it, and any new nullable field repeats the whole pattern. The flag convention should be defined once for each direction and used for all three values. The parcel layout, the JSON fields and the results of a round trip must stay exactly as they are.

The class stores a nullable value in a Parcel as an int flag, followed by the value only when the flag says it is present. The constructor tests `parcel.readInt() != 0` in three places: for `statuscode`, for the list and for each element inside the loop. `writeToParcel` mirrors this with three if/else blocks, each of which writes 1 and then the value, or writes 0. That makes six hand-written copies of one rule.

The layout is correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names and no types that would catch a mistake here. If someone forgets the `writeInt(0)` in an else branch, the reader takes the next int as the flag and every later value shifts. The compiler accepts that without complaint. In the nested list code, where the flag for the list, the count and the flag for each element follow one another, such a slip is easy to make and hard to spot.

I want one function that reads a flagged value and one that writes it, placed side by side. `readNullable` takes the parcel and a lambda that reads the value, and it runs the lambda only when the flag is not 0. `writeNullable` takes the parcel, the value and a lambda that writes it. It writes 1 and calls the lambda for a non-null value, and writes 0 otherwise. A caller then states only how the value itself is read or written and can no longer forget the flag.

Both functions belong in the `CREATOR` companion object. The constructor needs `readNullable` inside its `this(...)` call, where no instance exists yet, so an instance method is not usable there, while a companion function is. I make them private, so the public surface of the class does not grow, and inline, so no function object is created for every list element. The lambda in `writeNullable` receives a non-null `T`, which means the list and its elements need no further null check at the point of use.

I considered going further and giving the list its own pair of helpers that would also handle the element count. There is only one list in this class, so such a pair would have a single caller on each side and would move the loop away from the comments that explain it. Keeping the count and the loop where they are, with only the flag handling replaced, gives most of the benefit and keeps the code short. Another option is `writeValue` and `readValue` for the status code, but these put their own type marker into the parcel, which would change the layout.

Take a status code of 200, a list holding one item and one null, and the message "ok". The present code writes 1, 200, 1, 2, 1, the item's own fields, 0 and then the string. The new code writes the same sequence: `writeNullable` produces the 1 before 200, the 1 before the count 2, the 1 before the item and the 0 for the null element. Reading consumes these values in the same order, because constructor arguments are still evaluated from left to right. When all three properties are null, both versions write 0, 0 and a null string, and reading returns three nulls.

An empty list must remain distinct from a null one. It is written as 1 followed by a count of 0, so the reader builds an empty `ArrayList` and not null. The read test stays at "not 0" and does not become "equals 1", so any other non-zero flag is accepted as before. The message string keeps using `writeString` and `readString` directly, because they already cope with null, and an added flag would alter the layout. Elements also continue to receive 0 as their flags argument; whether the caller's `flags` should be passed on is a separate question.

The LMS manager hands this class to its request code as `GetQuizSessionDetails.class` and returns it through a callback. Neither the constructor properties nor their `SerializedName` keys change, so those calls compile and behave as they do now. The comment above the constructor currently describes the flag itself. That description moves to the helpers, and the constructor comment points to the pairing instead.

A test should write an instance to a real Parcel, reset the position to 0, read it back through `CREATOR` and compare the properties. The useful cases are all values null, an empty list, and a list that mixes an item with a null element and is followed by a non-null message. The message matters because it is read last, so it comes back wrong if anything before it is misaligned. A second test could read the raw ints for a null status code and an empty list and expect 0, 1, 0, which would pin the layout itself and not only the agreement between the two sides.

@@ -23,10 +23,10 @@
     val statusmesg: String? = null) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 1/0 presence flag in the parcel
+    // Every readNullable here must match a writeNullable in writeToParcel, in the same order
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-            if (parcel.readInt() != 0) {
+            readNullable(parcel) { parcel.readInt() },
+            readNullable(parcel) {
                 // The element count written by writeToParcel comes first; for example, a list
                 // [item, null] is stored as 1, 2, 1, the item's fields, 0.
                 val size = parcel.readInt()
@@ -34,11 +34,9 @@
                     for (index in 0 until size) {
                         // ResultItem must consume exactly the values its own writeToParcel wrote,
                         // or every later read here is misaligned.
-                        add(if (parcel.readInt() != 0) ResultItem.createFromParcel(parcel) else null)
+                        add(readNullable(parcel) { ResultItem.createFromParcel(parcel) })
                     }
                 }
-            } else {
-                null
             },
             parcel.readString()) {
     }
@@ -46,28 +44,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
-        if (this.statuscode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.statuscode)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, this.statuscode) { parcel.writeInt(it) }
 
-        if (this.result != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.result.size)
+        writeNullable(parcel, this.result) { items ->
+            parcel.writeInt(items.size)
 
-            for (i in this.result){
-                if ( i != null){
-                    parcel.writeInt(1)
-                    // Each element writes its own fields inline, with flags passed as 0.
-                    i.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
+            for (i in items) {
+                // Each element writes its own fields inline, with flags passed as 0.
+                writeNullable(parcel, i) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         // There is no presence flag for the string, because writeString accepts null and
         // readString returns it.
@@ -76,6 +61,26 @@
 
 
     companion object CREATOR : Parcelable.Creator<GetQuizSessionDetails> {
+        // A nullable value is stored as a presence flag, 1 or 0, and the value itself follows
+        // only when it is present. These two functions are the only code that handles the flag,
+        // so they must always be changed together.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetQuizSessionDetails {
             return GetQuizSessionDetails(parcel)
         }
